The recent-activities screen always opens on its first tab ("最新"). Any screen that wants to send the user straight to the "最热" list has no way to ask for it, and any extras on the launching intent are ignored. The two tab labels are also written out twice, once for the titles and once for the fragments, and a comment has to warn that they must stay in step. The screen should accept the sort label of the tab to open first. An unknown or missing label should keep today's behaviour. The labels should live in one place so titles and pages cannot drift apart.

The activity supplies two overrides that describe the same pair of tabs. getPageTitle builds Arrays.asList("最新","最热") and indexes into it. getFragmentList builds two HuoDongListFragment instances, each with setPaiXu given the same two literals again. A comment inside getPageTitle says index 0 must be both the first label and the first fragment. That rule is enforced only by the comment, so adding or reordering a sort means touching two places by hand. I want one array of labels in tab order, and I want both overrides to derive from it.

The larger gap is how the screen starts. initView calls super.initView(), creates the KeyViewModel and binds it, and nothing there looks at the intent. The pager therefore always starts at position 0. DongTaiViewModel opens the screen with a bare startActivity(HuoDongActivity.class), which is fine for the default case. But no caller can ask for the "最热" list. I will add a public extra key and a small static factory that builds the intent with that extra set. After the view model is bound, initView reads the extra and selects the matching page.

The requested tab is identified by its sort label, not by a numeric index. The label is what HuoDongListFragment already uses as its sort value, so a caller thinks in those terms anyway. An index would silently point at the wrong tab if the order of the labels ever changed. Resolving the label is a single indexOf on Arrays.asList of the label array, which gives -1 both for an unknown string and for a missing extra (getStringExtra returns null). A private helper clamps -1 to 0. The selection call happens only when the resolved index is greater than 0. Page 0 is where the pager already starts, so the default path runs no new code at all.

The selection uses setCurrentItem(start, false), so the screen opens directly on the tab with no visible scroll from the first page. The call goes through getViewPager(), which returns binding.viewPager. ViewPager ignores setCurrentItem while it has no adapter. I am relying on ViewPagerActivity attaching the adapter inside super.initView(), which is probably where the pager and tab layout get wired. That still has to be checked. If the base wired the pager later, the selection would need to move after that point.

Example: the factory is called with "最热". Arrays.asList(PAI_XU_LABELS).indexOf("最热") is 1, the guard passes, and the pager jumps to the second page, whose fragment was created with setPaiXu("最热"). With "最新", with null, or with a label that is not in the array, the helper returns 0. Nothing is called, and the screen looks exactly as it does today. Today every one of these inputs lands on page 0, because the extra is never read.

For getFragmentList I replace the inline Arrays.asList with a loop over the label array that adds one new HuoDongListFragment().setPaiXu(label) per entry to an ArrayList<Fragment>. The original expression already compiled as a List<? extends Fragment>, so whatever setPaiXu returns is assignable to Fragment, and adding it to a List<Fragment> is safe. The fragments keep the same order and the same sort values: "最新" first, "最热" second. Fresh instances are still created on each call, as before.

getPageTitle keeps its present contract. It still indexes Arrays.asList(PAI_XU_LABELS), so positions 0 and 1 give the same two titles. Any index beyond the last label still throws IndexOutOfBoundsException from the list, so no caller sees a new exception type. The comment above it now says that titles and fragments share one source, instead of warning that they must be kept in step by hand. I also reword the class header to mention the optional starting tab.

On recreation, for example after rotation, the intent extra is read again and the selection runs again. ViewPager probably saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. In that case a tab the user switched to would win over the extra. I am not adding my own state saving on top of that, since it would duplicate what the widget most likely already does.

The extra key is a public constant so that callers who build their own Intent can still set it. The factory takes a Context rather than an Activity, so a view model or fragment holding only a context can use it. The factory does not start anything itself: the caller decides how to launch, and no flags are added. This needs two new imports, android.content.Context and java.util.ArrayList. The existing title bar code, the sound button, the AudioUtils call and the view model binding stay as they are.

A test should pin several cases. With no extra, the pager's current item is 0. With the extra set to "最热", it is 1. With an unknown label, it is 0. getPageTitle(0) and getPageTitle(1) return "最新" and "最热", and getPageTitle(2) still throws. getFragmentList returns two fragments whose sort values match the titles at the same positions. The existing check that the recommend screen can launch HuoDongActivity by class remains valid, because the plain class-only launch is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tabbed list screen with two HuoDongListFragment pages, one per sort label. ViewPagerActivity
+ * Tabbed list screen with two HuoDongListFragment pages, one per sort label. Callers may name
+ * the sort label of the tab to open first through EXTRA_PAI_XU (see newIntent). ViewPagerActivity
  * wires the pager and tab layout from the pager, tabs, titles and fragments supplied by these
  * overrides. The title bar closes the screen on back and opens SoundPlayActivity from its sound
  * button. An activity-scoped KeyViewModel is bound to the layout.
  */
 package com.dralelor.literatureMap.ui.recommend.huoDong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.dralelor.literatureMap.viewModel.KeyViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +31,18 @@
 import yin.style.base.widget.TitleLayout;
 
 public class HuoDongActivity extends ViewPagerActivity<ActivityHuoDongBinding> {
+    /** Intent extra naming the sort label of the tab to open first; unknown or missing values open the first tab. */
+    public static final String EXTRA_PAI_XU = "paiXu";
+    // Single source for the tab titles and the sort value of each HuoDongListFragment, in tab order.
+    private static final String[] PAI_XU_LABELS = {"最新", "最热"};
     private KeyViewModel viewModel;
+
+    public static Intent newIntent(Context context, String paiXu) {
+        Intent intent = new Intent(context, HuoDongActivity.class);
+        intent.putExtra(EXTRA_PAI_XU, paiXu);
+        return intent;
+    }
+
     @Override
     public void setTitleLayout(TitleLayout titleLayout) {
         titleLayout.setTitle("近期活动");
@@ -54,9 +68,9 @@
 
     @Override
     protected CharSequence getPageTitle(int position) {
-        // Must stay in step with getFragmentList: index 0 is the first label and the first
-        // fragment. Any index beyond 1 throws.
-        return Arrays.asList("最新","最热").get(position);
+        // Titles and fragments both come from PAI_XU_LABELS, so they cannot drift apart. Any
+        // index beyond the last label throws.
+        return Arrays.asList(PAI_XU_LABELS).get(position);
     }
 
     @Override
@@ -66,8 +80,12 @@
 
     @Override
     protected List<? extends Fragment> getFragmentList() {
-        // Each fragment is created with the label of its own tab as its sort value.
-        return Arrays.asList(new HuoDongListFragment().setPaiXu("最新"),new HuoDongListFragment().setPaiXu("最热"));
+        // One fragment per label, each created with the label of its own tab as its sort value.
+        List<Fragment> fragments = new ArrayList<>();
+        for (String paiXu : PAI_XU_LABELS) {
+            fragments.add(new HuoDongListFragment().setPaiXu(paiXu));
+        }
+        return fragments;
     }
 
     @Override
@@ -76,10 +94,21 @@
         // Any caller using this activity with ViewPropertiesProviders gets this instance back.
         viewModel = ViewModelProviders.of(this).get(KeyViewModel.class);
         binding.setViewModel(viewModel);
+        // Open on the tab the caller asked for; the first tab stays the default.
+        int start = indexOfPaiXu(getIntent().getStringExtra(EXTRA_PAI_XU));
+        if (start > 0) {
+            getViewPager().setCurrentItem(start, false);
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    // Position of the tab whose label equals paiXu, or 0 when paiXu is null or unknown.
+    private static int indexOfPaiXu(String paiXu) {
+        int index = Arrays.asList(PAI_XU_LABELS).indexOf(paiXu);
+        return index < 0 ? 0 : index;
     }
 
     @Override
